ParcelaVO fills its fields in three different ways. The public constructors repeat the same assignments, and two of them set the value and the year separately, so a new or corrected field has to be handled in several bodies and one is easily forgotten. Simplify construction so that each field the constructors fill is assigned in exactly one place. The three public signatures must stay as they are, and every object must end up with the same contents as today, including the different treatment of an empty year. Comments that describe how the constructors work must stay true.

The class has three public constructors, and the work of filling the object is spread over all of them. The nine-argument one assigns everything itself. The sixteen-argument one also assigns everything itself. The longest one delegates to the sixteen-argument form and then adds valor, ano, codigoLancamento and tpLancamento on top. So there are two complete assignment blocks and one partial one.

The overlap is easy to list. divida, parcela, tppar, dtVencimento and codReceitaPrincipal are assigned in both the nine-argument and the sixteen-argument bodies. valor and ano are assigned in both the nine-argument body and the longest one. Nothing is wrong with the results, but anyone who changes how one of these fields is stored has to find two bodies, and the compiler says nothing if only one is updated. The partial delegation also makes it slower to see which fields a given form leaves at null or 0.

I want one private constructor that takes a value for every field the public forms can supply and does nothing except assign. Each public constructor then becomes a single this(...) call that passes what it has and fills the rest with null or 0. Which fields a form lacks can then be read directly from its call, and the assignments themselves exist once.

The existing code suggests a smaller step: let the nine-argument form delegate to the sixteen-argument one, the way the longest form already does. That removes the five-field overlap, but valor and ano would still be assigned in two places, after the delegation. It would also keep a public constructor serving as the base for others, so its parameter list would be tied to their needs. A private target avoids both. The price is a long parameter list with some runs of null in the calls, which I accept because it is confined to this class.

The year is the one field that is not simply copied, and the two forms that take it disagree on purpose or by habit. The nine-argument form asks Utils.isNullOrEmpty first and stores null for missing text, while the longest form hands the text straight to Integer.valueOf. Unifying them would change what a caller gets, so I keep the conversion in each public constructor and let the private one accept an Integer that is already converted.

Two inputs show that this holds. With ano "15", both forms store 15 now, and both pass 15 on afterwards. With ano "", the nine-argument form stores null now, and afterwards its conditional argument evaluates to null, which goes into an Integer parameter without any unboxing. The longest form throws NumberFormatException for "" now, after the delegated assignments have run; afterwards it throws the same exception while the arguments are being evaluated, before any assignment. In both cases no object reaches the caller, so the difference in timing cannot be observed.

The defaults need the same care. Fields that a form skips today keep null for objects and 0 for ints. In the nine-argument form that covers indice and modulo, which I pass as 0, and the three other dates, cotacao, the status texts, receitaPrincipal and the launch data, which I pass as null. In the sixteen-argument form it is valor, situacao, ano, codigoLancamento and tpLancamento. The longest form has no situacao, so that argument is null there. Its int launch arguments are still autoboxed on the way into Integer parameters, so they are never null. empresa and ehMinimo are accepted and not stored today, and that stays so.

Overload resolution is not a concern. The new constructor takes twenty parameters, and the public ones take nine, sixteen and twenty-one, so no call can match the wrong form. It is private as well, so other classes cannot pick it. SessionBeanCobrancaAcumulada builds these objects directly, and GuiaIssVO copies dates, index, quotation and flags out through the getters, which is why neither the signatures nor the stored values may shift.

The real risk is order. dtCorrecao, dtInscricao and dtParcelamento are neighbours of the same type, as are ajuizada, ativa and notificada, and codigoLancamento and tpLancamento. Swapping two of them compiles without complaint. I therefore keep the private parameter order close to the public ones, so the shared tail of dates, index, flags and codes reads the same in each call.

A test should build one object through each public constructor with a distinct value for every argument and check every getter, including those expected to be null or 0. It should also pin the year: "15" gives 15 in both forms that take it, while an empty text gives null in one and NumberFormatException in the other. The class comment and the remarks beside the year handling need rewording too, because they refer to skipped fields keeping defaults, to delegating first, and to "the first constructor", which is no longer the first one in the class.

@@ -1,7 +1,7 @@
 /*
  * Holds one installment of a debt: identifiers, due and correction dates, correction index and
- * status flags, and optionally value, year and launch data. The three constructors fill different
- * subsets, and any field a constructor skips keeps its default, 0 for ints and null for objects.
+ * status flags, and optionally value, year and launch data. The three public constructors take
+ * different subsets and pass 0 for ints and null for objects for any field they have no value for.
  * Only dtVencimento and valoresVO can change after construction. valoresVO is attached separately
  * through its setter.
  */
@@ -39,37 +39,21 @@
     private Integer tpLancamento;
 
     /**
-     * This form sets identifiers, value, situation, year and due date. The correction and
-     * inscription dates, index, quotation and status texts stay null or 0.
-     */
-    public ParcelaVO(int empresa, int divida, int parcela, int tppar, 
-            Double valor, Integer situacao, String ano, Date dtVencimento,
-            int codReceitaPrincipal) {
+     * The only place where constructor arguments are assigned. The public constructors delegate here.
+     */
+    private ParcelaVO(int divida, int parcela, int tppar, Double valor, Integer situacao, Integer ano,
+            Integer codigoLancamento, Integer tpLancamento, Date dtVencimento,
+            Date dtCorrecao, Date dtInscricao, Date dtParcelamento, int indice, Double cotacao,
+            String ajuizada, String ativa, String notificada, int codReceitaPrincipal,
+            String receitaPrincipal, int modulo) {
         this.divida = divida;
         this.parcela = parcela;
         this.tppar = tppar;
         this.valor = valor;
         this.situacao = situacao;
-        // When Utils.isNullOrEmpty reports the text as null or empty, ano stays null. Otherwise
-        // Integer.valueOf parses it, so "15" becomes 15 and non-numeric text throws
-        // NumberFormatException.
-        this.ano = !Utils.isNullOrEmpty(ano) ? Integer.valueOf(ano) : null;
-        this.dtVencimento = dtVencimento;
-        this.codReceitaPrincipal = codReceitaPrincipal;
-    }
-
-    /**
-     * Fills the date, correction and status fields. valor, ano, situacao, codigoLancamento and
-     * tpLancamento stay null here.
-     */
-    public ParcelaVO(int divida, int parcela, int tppar, Date dtVencimento, 
-            Date dtCorrecao, Date dtInscricao, Date dtParcelamento, 
-            int indice, Double cotacao, String ajuizada, String ativa,
-            String notificada, String ehMinimo, int codReceitaPrincipal,
-            String receitaPrincipal, int modulo) {
-        this.divida = divida;
-        this.parcela = parcela;
-        this.tppar = tppar;
+        this.ano = ano;
+        this.codigoLancamento = codigoLancamento;
+        this.tpLancamento = tpLancamento;
         this.dtVencimento = dtVencimento;
         this.dtCorrecao = dtCorrecao;
         this.dtInscricao = dtInscricao;
@@ -84,22 +68,47 @@
         this.modulo = modulo;
     }
 
+    /**
+     * This form sets identifiers, value, situation, year and due date. The correction and
+     * inscription dates, index, quotation and status texts stay null or 0.
+     */
+    public ParcelaVO(int empresa, int divida, int parcela, int tppar, 
+            Double valor, Integer situacao, String ano, Date dtVencimento,
+            int codReceitaPrincipal) {
+        // When Utils.isNullOrEmpty reports the text as null or empty, ano stays null. Otherwise
+        // Integer.valueOf parses it, so "15" becomes 15 and non-numeric text throws
+        // NumberFormatException.
+        this(divida, parcela, tppar, valor, situacao,
+                !Utils.isNullOrEmpty(ano) ? Integer.valueOf(ano) : null, null, null,
+                dtVencimento, null, null, null, 0, null, null, null, null,
+                codReceitaPrincipal, null, 0);
+    }
+
+    /**
+     * Fills the date, correction and status fields. valor, ano, situacao, codigoLancamento and
+     * tpLancamento stay null here.
+     */
+    public ParcelaVO(int divida, int parcela, int tppar, Date dtVencimento, 
+            Date dtCorrecao, Date dtInscricao, Date dtParcelamento, 
+            int indice, Double cotacao, String ajuizada, String ativa,
+            String notificada, String ehMinimo, int codReceitaPrincipal,
+            String receitaPrincipal, int modulo) {
+        this(divida, parcela, tppar, null, null, null, null, null, dtVencimento,
+                dtCorrecao, dtInscricao, dtParcelamento, indice, cotacao, ajuizada, ativa,
+                notificada, codReceitaPrincipal, receitaPrincipal, modulo);
+    }
+
     public ParcelaVO(int empresa, int divida, int parcela, int tpPar, int codLancamento, int tpLancamento, String ano, Double valor, Date dtVencimento,
             Date dtCorrecao, Date dtInscricao, Date dtParcelamento, int indice, Double cotacao, String ajuizada, String ativa,
             String notificada, String ehMinimo, int codReceitaPrincipal, String receitaPrincipal, int modulo) {
 
-        // Delegating first sets all shared fields in one place, so this constructor only has to
-        // add the value, year and launch data afterwards.
-        this(divida, parcela, tpPar, dtVencimento, dtCorrecao, dtInscricao, dtParcelamento, indice, cotacao, ajuizada, ativa, notificada, ehMinimo, codReceitaPrincipal, receitaPrincipal, modulo);
-
-        this.valor = valor;
-        // Unlike the first constructor, nothing checks ano for emptiness here, so null or empty
-        // text throws NumberFormatException and no object is built.
-        this.ano  = Integer.valueOf(ano);
+        // Unlike the first public constructor, nothing checks ano for emptiness here, so null or
+        // empty text throws NumberFormatException and no object is built.
         // The int arguments are autoboxed, so objects built through this constructor never have a
         // null codigoLancamento or tpLancamento.
-        this.codigoLancamento = codLancamento;
-        this.tpLancamento = tpLancamento;
+        this(divida, parcela, tpPar, valor, null, Integer.valueOf(ano), codLancamento, tpLancamento,
+                dtVencimento, dtCorrecao, dtInscricao, dtParcelamento, indice, cotacao, ajuizada,
+                ativa, notificada, codReceitaPrincipal, receitaPrincipal, modulo);
 
     }
 
